The landing dashboard tiles carry only a display label and an icon. The food list changes per user: its order and length depend on role and allowed services. A click handler therefore has to work out which tile was tapped from the translated label text or from its position, and both are fragile. Each tile should carry a stable, language-independent action identifier that click handling can rely on. This applies to both the main dashboard and the upass dashboard. Existing labels, icons, order and tile counts must stay exactly as they are.

Today a `LandingPageIcon` holds two things: a `name` used as the tile caption and a `thumbnail` drawable id. `populateFoodList` builds the main dashboard from the session's user role and the `PT`/`AE` service flags. `populateUpassFunctionList` always appends two fixed tiles. Nothing on a tile says what it does. The only handles a click handler has are the caption and the index in the list.

Both handles are weak. Most captions come from `activity.getString(...)`, so they change with the app language and with any wording tweak in the string resources. The main adapter compares `menuItem.getName()` against the literal "AUTHORIZATION LIST", which is probably the English text behind `label_menu_approval_list`. That comparison quietly stops matching if the resource text changes or is translated. Positions are no better for the food list. The comments in `populateFoodList` spell out that order and count differ per user. An INITIATOR with `PT` allowed and `AE` not gets payment transfer, branch locator, the QR tile and help at positions 0 to 3. A CORPORATE_ADMIN with `AE` allowed gets quick balance, mobile token and help at 0 to 2. Help sits at index 3 for one user and index 2 for the other. The upass javadoc says its adapter dispatches purely by position (0 OTP, 1 transaction signing). That holds only while the list starts empty and nobody reorders the two adds.

What I want is a third field on the tile: an action key, a plain string constant chosen here and never shown to the user. Every tile that `populateFoodList` and `populateUpassFunctionList` create gets one. Adapters can then branch on the key instead of the caption or index. I keep the keys as public string constants on `LandingPageIcon` itself. They belong to the tiles this class produces, and callers will need to refer to them by name. I considered an enum. A string matches how the class already stores `name`, keeps the model trivially serialisable, and lets code outside the two populate methods build tiles with keys of its own without touching a type. The constants are ACTION_PAYMENT_TRANSFER, ACTION_APPROVAL_LIST, ACTION_QUICK_BALANCE, ACTION_MOBILE_TOKEN, ACTION_BRANCH_LOCATOR, ACTION_QR_PAY, ACTION_HELP_SUPPORT, ACTION_OTP and ACTION_TRANSACTION_SIGNING.

The existing constructors must keep working unchanged. Callers elsewhere may build tiles with `new LandingPageIcon(name, thumbnail)` or the no-arg form plus setters. So I add a three-argument constructor, and the two-argument one delegates to it with a null action. The no-arg constructor stays as it is and leaves `action` null. A tile built the old way simply has no key. Alongside `getAction`/`setAction` I add a small `hasAction(String)` that returns false when the tile has no key. An adapter can then ask `menuItem.hasAction(LandingPageIcon.ACTION_APPROVAL_LIST)` without a null check, and `hasAction(null)` is false rather than true for keyless tiles.

In `populateFoodList` every `foodList.add` switches to the three-argument constructor with the matching key. The labels, drawables and the role and service conditions around them stay exactly as they are. The order of adds and both `adapter.notifyDataSetChanged()` calls are untouched, including the early notify inside the APPROVER branch. The APPROVER and VERIFIER branches both add the approval list tile and both get ACTION_APPROVAL_LIST. They are the same function shown to two roles. The mobile token tile keeps its hard-coded "MOBILE TOKEN" caption and gains ACTION_MOBILE_TOKEN.

Worked through with the first example, the INITIATOR with `PT` on and `AE` off still gets four tiles in the same order with the same captions. They now carry PAYMENT_TRANSFER, BRANCH_LOCATOR, QR_PAY and HELP_SUPPORT. The CORPORATE_ADMIN with `AE` on still gets three tiles, now keyed QUICK_BALANCE, MOBILE_TOKEN and HELP_SUPPORT. Help is HELP_SUPPORT in both lists even though its index differs. That is exactly the property position-based dispatch lacks.

For the upass list the two adds become OTP with ACTION_OTP and TRANSACTION SIGNING with ACTION_TRANSACTION_SIGNING. I adjust the javadoc to say the tiles now carry keys the adapter can go by. The existing positional statement stays, because the adapter probably still dispatches by index until someone moves it over. I also keep the inline comment about appending without clearing. Clearing the list would change what callers get on a second call, and that is not part of this task. The file header comment describes the class as pairing a label with a drawable id. I extend it to mention the action key so it stays accurate.

The display adapters read only `getName()` and `getThumbnail()`, so rendering is unaffected. `populateFoodList` and `populateUpassFunctionList` keep their signatures, so the fragment and the upass dashboard activity compile and behave as before. Moving the "AUTHORIZATION LIST" comparison and the upass positional clicks over to the keys is a follow-up in the adapters, not something this class should do. The key values are internal strings, never persisted or sent anywhere. I pick plain upper-case identifiers that don't depend on localisation.

A test should pin down, for a few role and service combinations, the exact sequence of action keys. Examples are INITIATOR with PT only, APPROVER with AE, VERIFIER without AE, and CORPORATE_ADMIN with AE. It should also assert that the captions and drawables are unchanged from today. For upass, populating an empty list should yield OTP then TRANSACTION_SIGNING. A tile made with the two-argument constructor should report a null action and answer false to `hasAction` for any key, including null.

@@ -1,5 +1,7 @@
 /*
- * Pairs a tile label with a drawable resource id for the landing dashboards; the static methods
+ * Pairs a tile label with a drawable resource id for the landing dashboards, plus an optional
+ * action key that identifies what the tile does independently of its label text or position in
+ * the list; click handling can compare keys instead of captions or indexes. The static methods
  * fill a caller-owned list and notify the adapter. populateFoodList chooses tiles from the
  * session's user role and allowed services, so the order and count of tiles differ per user.
  * populateUpassFunctionList always adds the same two tiles.
@@ -17,14 +19,30 @@
 
 public class LandingPageIcon {
     private String name;
+    public static final String ACTION_PAYMENT_TRANSFER = "PAYMENT_TRANSFER";
+    public static final String ACTION_APPROVAL_LIST = "APPROVAL_LIST";
+    public static final String ACTION_QUICK_BALANCE = "QUICK_BALANCE";
+    public static final String ACTION_MOBILE_TOKEN = "MOBILE_TOKEN";
+    public static final String ACTION_BRANCH_LOCATOR = "BRANCH_LOCATOR";
+    public static final String ACTION_QR_PAY = "QR_PAY";
+    public static final String ACTION_HELP_SUPPORT = "HELP_SUPPORT";
+    public static final String ACTION_OTP = "OTP";
+    public static final String ACTION_TRANSACTION_SIGNING = "TRANSACTION_SIGNING";
+
     private int thumbnail;
+    private String action;
 
     public LandingPageIcon() {
     }
 
     public LandingPageIcon(String name, int thumbnail ) {
+        this(name, thumbnail, null);
+    }
+
+    public LandingPageIcon(String name, int thumbnail, String action) {
         this.name = name;
         this.thumbnail = thumbnail;
+        this.action = action;
     }
 
     public static void populateFoodList(Activity activity, LandingPageIconAdapter adapter, List<LandingPageIcon> foodList) {
@@ -34,32 +52,32 @@
             // with AE allowed gets quick balance, mobile token and help.
             if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.INITIATOR)) {
                 if (SessionManager.getInstance(activity).isServiceAllowed("PT"))
-                    foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_payment_transfer), R.drawable.ic_checked));
+                    foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_payment_transfer), R.drawable.ic_checked, ACTION_PAYMENT_TRANSFER));
             } else if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER)) {
-                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_approval_list), R.drawable.ic_approver));
+                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_approval_list), R.drawable.ic_approver, ACTION_APPROVAL_LIST));
                 adapter.notifyDataSetChanged();
             }
             else if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.VERIFIER)) {
-                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_approval_list), R.drawable.ic_approver));
+                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_approval_list), R.drawable.ic_approver, ACTION_APPROVAL_LIST));
             }
 
             if (SessionManager.getInstance(activity).isServiceAllowed("AE"))
-                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_quick_balance), R.drawable.ic_list));
+                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_quick_balance), R.drawable.ic_list, ACTION_QUICK_BALANCE));
 
             // The role checks are separate ifs rather than an else chain, so one role can collect
             // several of the tiles below.
             if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.CORPORATE_ADMIN)) {
-                foodList.add(new LandingPageIcon("MOBILE TOKEN", R.drawable.ic_layers));
+                foodList.add(new LandingPageIcon("MOBILE TOKEN", R.drawable.ic_layers, ACTION_MOBILE_TOKEN));
             }
 
             if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.INITIATOR) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.VERIFIER))
-                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_branch_locator), R.drawable.ic_maps));
+                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_branch_locator), R.drawable.ic_maps, ACTION_BRANCH_LOCATOR));
 
             if (!SessionManager.getInstance(activity).getUserRole().equals(UserRole.CORPORATE_ADMIN))
-                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_duitnow_qr), R.drawable.qrlogo));
+                foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_duitnow_qr), R.drawable.qrlogo, ACTION_QR_PAY));
 
             // Help is added for every role, so the list is never empty once this line runs.
-            foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_help_support), R.drawable.ic_phone_call));
+            foodList.add(new LandingPageIcon(activity.getString(R.string.label_menu_help_support), R.drawable.ic_phone_call, ACTION_HELP_SUPPORT));
 
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -69,11 +87,12 @@
 
     /**
      * The upass dashboard tiles; their order is what the upass adapter's clicks go by: 0 OTP, 1
-     * transaction-signing scan.
+     * transaction-signing scan. Each tile also carries an action key (ACTION_OTP,
+     * ACTION_TRANSACTION_SIGNING) that click handling can compare instead of the position.
      */
     public static void populateUpassFunctionList(com.selvatra.cdb.upass.adapter.LandingPageIconAdapter adapter, List<LandingPageIcon> functionList) {
-        functionList.add(new LandingPageIcon("OTP", R.drawable.ic_layers));
-        functionList.add(new LandingPageIcon("TRANSACTION SIGNING", R.drawable.qrlogo));
+        functionList.add(new LandingPageIcon("OTP", R.drawable.ic_layers, ACTION_OTP));
+        functionList.add(new LandingPageIcon("TRANSACTION SIGNING", R.drawable.qrlogo, ACTION_TRANSACTION_SIGNING));
         // Appends without clearing, so OTP and the scan tile land at positions 0 and 1 only when
         // the list starts empty.
         adapter.notifyDataSetChanged();
@@ -97,4 +116,23 @@
     public void setThumbnail(int thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * The action key identifying what this tile does, or null for tiles built without one.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * True only when this tile has an action key equal to the given one; tiles without a key
+     * never match.
+     */
+    public boolean hasAction(String key) {
+        return action != null && action.equals(key);
+    }
 }
